In the password list, a row's reveal toggle and its edit, delete and move-to-folder actions can keep pointing at state the screen has since replaced. Tapping one then changes the old state, and the screen does nothing. These actions should always act on the state the row was last composed with, while rows where nothing changed keep reusing the same callbacks.

Each of these callbacks sits in a remembered slot and is rebuilt only when its changed flag is true or the slot is still Composer.Empty. For edit, delete and move-to-folder that flag is just composer.changedInstance(entry), yet the lambdas also write into editingPassword, deletePasswordTarget and folderPickPasswordTarget. The reveal toggle has the same gap: it is keyed on the entry and the reveal flag, but not on revealState, the map that holds the flags. So the slots track what gets written and ignore where it goes.

Take a row first composed with entry E and an editingPassword holder A. The slot is empty, so the lambda is built and bound to A. Suppose the row body runs again with the same E but a holder B. Today editChanged is false and the slot is filled, so the old lambda stays, and a tap sets A.value to E while B.value stays null. With the holder as a key, composer.changed(editingPassword) is true on that pass, the lambda is rebuilt, and the tap sets B.value to E. For the reveal toggle, a new map in which E is still hidden leaves both the entry and reveal = false unchanged, so today the flip lands in the old map; keying on the map makes it land in the new one.

I add the missing captured value to each key. Dropping the remembered slots would also cure the staleness, but it would give the card a new lambda on every pass, which is what these slots are there to avoid. Another way is to have the lambdas look their target up through some longer-lived reference, but that adds a layer for something a comparison already solves. I compare the MutableState holders with changed and the map with changedInstance, because for the map only its identity matters: a flag flipping inside the same map should not count as a replaced map, and reveal already covers this row's own flag.

The comparisons have to be joined with the infix or, not with ||. Each one reads and updates its own slot, so a short-circuit would make the slot order depend on the values. With or, all of them run on every pass and the order stays fixed. When entry, flag and target are all unchanged, every comparison is false and the stored instance is reused as it is now. The comments that call the entry the only key become false, so they change too.

A test should compose a row, swap one holder while keeping the same entry instance, invoke the matching callback, and assert that the new holder receives the entry and the old one stays untouched. The toggle needs the same case with a swapped map and an equal flag. A further check should recompose with nothing changed and assert that the callback instances are identical. How often the screen really replaces these holders still has to be checked; it is probably rare, but the result is a tap that silently does nothing.

@@ -75,9 +75,11 @@
             }
 
             sourceInformationMarkerStart(composer, 873675059, "CC(remember):VaultScreen.kt#9igjgp")
-            // The lambda captures reveal and writes its negation. Keying on reveal keeps it from
-            // writing a stale value after the flag flips.
-            val revealChanged = composer.changedInstance(entry) or composer.changed(reveal)
+            // The lambda captures reveal and writes its negation into revealState. Keying on reveal
+            // keeps it from writing a stale value after the flag flips. Keying on the map instance
+            // keeps it from flipping the flag in a map this row no longer reads.
+            val revealChanged = composer.changedInstance(revealState) or
+                composer.changedInstance(entry) or composer.changed(reveal)
             var revealValue: Any? = composer.rememberedValue()
             // Composer.Empty marks a slot that was never filled, so the first composition of this
             // row always builds the lambda.
@@ -151,8 +153,10 @@
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 873721611, "CC(remember):VaultScreen.kt#9igjgp")
-            // Only the entry is compared. The editingPassword holder is captured but is not a key.
-            val editChanged = composer.changedInstance(entry)
+            // Both the editingPassword holder and the entry are keys. A replaced holder rebuilds
+            // the lambda, so the entry never goes into the old one.
+            val editChanged = composer.changed(editingPassword) or
+                composer.changedInstance(entry)
             var editValue: Any? = composer.rememberedValue()
             if (editChanged || editValue === Composer.Empty) {
                 editValue = { editingPassword.value = entry }
@@ -176,9 +180,10 @@
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 873726256, "CC(remember):VaultScreen.kt#9igjgp")
-            // Only the entry is a key, and deletePasswordTarget is captured uncompared. Setting it
-            // to this entry is the whole action.
-            val deleteChanged = composer.changedInstance(entry)
+            // Setting deletePasswordTarget to this entry is the whole action, so the holder and the
+            // entry are both keys.
+            val deleteChanged = composer.changed(deletePasswordTarget) or
+                composer.changedInstance(entry)
             var deleteValue: Any? = composer.rememberedValue()
             if (deleteChanged || deleteValue === Composer.Empty) {
                 deleteValue = { deletePasswordTarget.value = entry }
@@ -189,8 +194,10 @@
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 873728916, "CC(remember):VaultScreen.kt#9igjgp")
-            // Only the entry is a key. The lambda stores the entry in folderPickPasswordTarget.
-            val folderChanged = composer.changedInstance(entry)
+            // The lambda stores the entry in folderPickPasswordTarget, so the holder and the entry
+            // are both keys.
+            val folderChanged = composer.changed(folderPickPasswordTarget) or
+                composer.changedInstance(entry)
             var folderValue: Any? = composer.rememberedValue()
             if (folderChanged || folderValue === Composer.Empty) {
                 folderValue = { folderPickPasswordTarget.value = entry }
